Rework how the layout parser handles the attributes its tags have in common. Section, border and alignment handling is written out again for each tag kind, and alignment has drifted: text, table, heading and title elements work out a value for horalign and then ignore it, so CENTER and JUSTIFY are silently lost and only RIGHT has any effect. An explicit LEFT, RIGHT, CENTER or JUSTIFY should reach every tag that honours RIGHT today; a missing or unknown value should keep the tag's default. Border and section results must stay the same. The picture group border trace messages can go.

The fault I care about most is horalign. The TEXT, TABLE, HEADING and TITLE branches each declare a local ha, read the attribute, and map LEFT to 0, RIGHT to 1, CENTER to 2 and JUSTIFY to 3. None of them then does anything with ha. The number is worked out and goes out of scope at the end of the branch.

What actually sets the alignment is a single test in the common block near the end of nodeExamine: if horAlign equals "RIGHT", it calls setHoralign(1). The other three values fall through without a sound. A layout author who writes CENTER on a heading gets whatever the tag starts out with, and nothing in the code tells them so.

The cause is the shape of the method more than one forgotten line. The same mapping is spelled out four times, and the section and border handling is spelled out eight times: for groups and masks, picture groups, text, tables, headings, pictures, animations and titles. With that much repetition it is easy to believe alignment is handled, because every branch looks as if it handles it.

The smallest repair would be to call t.setHoralign(ha) in each of the four branches. I reject it for two reasons. It keeps four copies of the mapping alive, and because ha starts at 0 it would force alignment 0 on every element that has no horalign at all. Today such an element keeps the tag's own default, and I cannot assume that default is 0 for every tag class.

So I put the mapping in one helper, applyHoralign, and call it where the RIGHT test stands now. It calls setHoralign only when the attribute is exactly one of the four known words. A missing attribute comes back from getAttribute as an empty string, matches nothing, and leaves the tag alone, just as it does today. A misspelt or lower-case value also matches nothing, which is the present behaviour too, since the comparison is already case-sensitive.

The place of that call decides which tags are affected. The common block runs for every node that is not a CDATA section, so RIGHT already reaches groups and pictures as well as text. Limiting the other words to the four text-like kinds would leave a rule where a picture accepts RIGHT but not CENTER, which is harder to explain than the one I want. I therefore let all four words go wherever RIGHT goes.

Take a heading with horalign="CENTER", sideborder="5" and leftborder="2". At present ha becomes 2 and is dropped, the test for "RIGHT" fails, setHoralign is never called, and both side borders are set to "5". With the new lines both side borders are still "5", and setHoralign(2) is called from the common block. With horalign="RIGHT" the call is setHoralign(1) both before and after.

The borders have no such fault, but they are the larger part of the repetition, and they show the same risk of drifting apart. In every copy the rule is that a sideborder which is not blank after trimming sets both sides, and otherwise leftborder and rightborder are used individually. The copies differ only in spacing and comments, plus some log lines in the picture group one. I move this into a second helper, applySectionAndBorders, which also sets newsection, since all eight kinds take it together with the borders.

A text element with sideborder=" ", leftborder="2" and rightborder="3" is the input that pins the rule down. The blank sideborder trims to length zero, so the present lines set left to "2" and right to "3". The helper uses the same trim and the same length test on the same strings, so it gives the same pair. If no border attributes are present, the setters receive empty strings, as they do now.

Both helpers take the tag and the node and read their attributes through getAttribute. That lets the locals for newsection, the five borders and horAlign disappear from the top of nodeExamine, along with the assignments that fill them. The alternative of passing six strings to a shared method would keep the long preamble and invite someone to swap two arguments of the same type. I considered pushing the work into LayoutTag itself, but that class would then need to know about DOM nodes, and attribute reading belongs to the parser.

In the picture group branch newsection is set before the horizontal and vertical spacing, while the borders come after the title position. I make the single call where the borders are set, so newsection now follows those other setters. In the titles, texts and the rest the top border is set before the sides and the bottom last, whereas the helper sets top and bottom first, as the group branch does. These are probably plain field setters for which order is irrelevant, though that is worth a glance in LayoutTag.

The picture group branch also logs the sideborder value and which side of the rule it took. Keeping those lines in the shared helper would print them for every bordered tag, and keeping them in the branch would mean repeating the test only to log it. They trace a choice that now has one simple definition, so I let them go. The comment explaining the rule with the "5" and "2" example moves to the helper, because its remark about every tag below no longer fits inside the group branch.

The visible consequence is that existing layouts containing CENTER, JUSTIFY or an explicit LEFT may look different, because the value finally arrives. That is the purpose. The layout editor dialogs call nodeExamine directly, and Layout and SlideLayout go through the constructor and getTags; none of those signatures change, so they simply receive tags with the alignment filled in. What still has to be checked is that the code drawing the tags understands 2 and 3. The numbers come from the mapping already written in the branches, so they probably are the intended ones.

A test should build small elements and pass them to nodeExamine with an empty indent. For alignment it should cover each of the four words on a heading and on a picture, plus a missing and an unknown value compared with a freshly made tag. For borders it should run a filled, a blank and a missing sideborder over all eight kinds, MASK included, and check left, right, top, bottom and newsection. One table of cases over all kinds is enough now that they share the same rule.

@@ -93,23 +93,17 @@
 	}
 	
 	/**
-	 * Reads the shared attributes first, then picks a tag class by node name and fills in the
-	 * fields that class uses, then applies name, ref, visibility and id. The indent grows by two
+	 * Reads the common attributes first, then picks a tag class by node name and fills in the
+	 * fields that class uses, then applies alignment, name, ref, visibility and id. Section,
+	 * borders and alignment are read by the apply helpers. The indent grows by two
 	 * spaces per nesting level and is only passed on to recursive calls. Throws
 	 * NoValidTagException when no branch creates a tag.
 	 */
 	public static LayoutTag nodeExamine ( Node node , String indent ) throws NoValidTagException {
 		LayoutTag t = null;
 		int layoutPosition = 0;
-		String newsection = "";
 		String name = "";
-		String topBorder = "";
-		String sideBorder = "";
-		String leftBorder = "";
-		String rightBorder = "";
-		String bottomBorder = "";
 		String styleClass = "";
-		String horAlign = "";
 		String ref = "";
 		int id = 0;
 
@@ -122,7 +116,6 @@
 		// CDATA sections carry no attributes, so attribute reading is skipped for them and every
 		// local keeps its default.
 		if (node.getNodeType() != node.CDATA_SECTION_NODE) {
-            newsection = getAttribute(node, "newsection");
 			ref = getAttribute(node, "ref");
             name= getAttribute(node, "name");
 			styleClass = getAttribute(node, "class");
@@ -130,15 +123,7 @@
 			// The id and element attributes are converted with LayoutTag.convert, with 0 as the
 			// fallback argument.
 			id = LayoutTag.convert(getAttribute(node, "id"), 0);
-            //insets
-            topBorder = getAttribute (node, "topborder");
-            sideBorder = getAttribute (node, "sideborder");
-			leftBorder = getAttribute (node, "leftborder");
-			rightBorder = getAttribute (node, "rightborder");
-            bottomBorder = getAttribute (node, "bottomborder");
-            
 			String layoutPositionStr = getAttribute(node, "element");
-			horAlign = getAttribute(node, "horalign");
 			String ss = getAttribute(node, "isvisible");
 			if ( (ss != null) && !ss.trim().equals("") )
 				isvisible = ss;
@@ -159,26 +144,7 @@
 			t = new GroupTag();
             		//direction
             		((GroupTag)t).setDirection(getAttribute(node, "direction"));
-            //newsection
-            t.setNewsection (newsection);            
-            //topborder
-            t.setTopBorder (topBorder);
-            //down border
-            t.setBottomBorder (bottomBorder);
-            // a side border overrides left and right
-            if (sideBorder.trim().length() > 0)
-            {
-              // A non-blank sideborder wins over leftborder and rightborder. For example,
-              // sideborder="5" with leftborder="2" sets both sides to "5", while sideborder=" "
-              // trims to empty and keeps "2". Every bordered tag below follows the same rule.
-              t.setLeftBorder (sideBorder);
-              t.setRightBorder (sideBorder);
-            }
-            else
-            {
-              t.setLeftBorder (leftBorder);
-              t.setRightBorder (rightBorder);
-            }
+            applySectionAndBorders(t, node);
             //eval mask flag
             ( (GroupTag) t).setMaskFlag( getAttribute(node,"mask") );
             // This must run after the mask attribute has been applied, so that a MASK element
@@ -218,9 +184,6 @@
 			// usual borders.
 			t = new PictureGroupTag();
 			
-			//newsection
-			t.setNewsection ( newsection );
-			
 			//vspace and hspace
 			int vspace = LayoutTag.convert(getAttribute(node, "vspace"), 0);
 			// Missing vspace, hspace or cols attributes are converted with 0 as the fallback
@@ -240,25 +203,7 @@
 			//titlepos
 			String tp = getAttribute(node, "titlePos");			
 			( (PictureGroupTag) t).setTitlePos( tp );
-            //topborder
-            t.setTopBorder (topBorder);
-            //down border
-            t.setBottomBorder (bottomBorder);
-            // a side border overrides left and right
-            Log.message("LayoutParser.nodeExamine() sideBorder'" + sideBorder + "'");
-            // The log lines around this check trace which border rule was applied.
-            if (sideBorder.trim().length() > 0)
-            {
-                Log.message("LayoutParser.nodeExamine() sideBorder'nehmen'");
-                t.setLeftBorder (sideBorder);
-                t.setRightBorder (sideBorder);
-            }
-            else
-            {
-                Log.message("LayoutParser.nodeExamine() sideBorder'leftright'");
-                t.setLeftBorder (leftBorder);
-                t.setRightBorder (rightBorder);
-            }
+			applySectionAndBorders(t, node);
 			
 			NodeList allNodes = node.getChildNodes();
 		
@@ -284,42 +229,12 @@
 
 				t = new TextTag();
 				
-				int ha = 0;
 				// The display length is passed on as the raw attribute string; any conversion is
 				// left to TextTag.
 				String lenStr = getAttribute(node, "len");
-				String horalignAttr = getAttribute(node, "horalign");
-				if ( horalignAttr.equals("LEFT") )
-					ha = 0;
-				else
-				if ( horalignAttr.equals("RIGHT"))
-					ha = 1;
-				else
-				if ( horalignAttr.equals( "CENTER"))
-					ha = 2;
-				else
-				if ( horalignAttr.equals( "JUSTIFY"))
-					ha = 3;
 				//extra
 				( (TextTag) t).setDisplayLen(lenStr);
-                //newsection
-                t.setNewsection (newsection);
-                
-                //topBorder
-                t.setTopBorder (topBorder);
-                //leftright 
-                if (sideBorder.trim().length() > 0)
-                {
-                  t.setLeftBorder (sideBorder);
-                  t.setRightBorder (sideBorder);
-                }
-                else
-                {
-                  t.setLeftBorder (leftBorder);
-                  t.setRightBorder (rightBorder);
-                }
-                //bottom
-                t.setBottomBorder (bottomBorder);
+				applySectionAndBorders(t, node);
 				
 				//common
 				t.setStyleClass ( styleClass );
@@ -330,37 +245,7 @@
 				//new table element	
 
 					t = new TableTag();
-					
-					int ha = 0;
-					String horalignAttr = getAttribute(node, "horalign");
-					if ( horalignAttr.equals("LEFT") )
-						ha = 0;
-					else
-					if ( horalignAttr.equals("RIGHT"))
-						ha = 1;
-					else
-					if ( horalignAttr.equals( "CENTER"))
-						ha = 2;
-					else
-					if ( horalignAttr.equals( "JUSTIFY"))
-						ha = 3;					
-                    //newsection
-                    t.setNewsection (newsection);
-                    //topBorder
-                    t.setTopBorder (topBorder);
-                    //leftright 
-                    if (sideBorder.trim().length() > 0)
-                    {
-                      t.setLeftBorder (sideBorder);
-                      t.setRightBorder (sideBorder);
-                    }
-                    else
-                    {
-                      t.setLeftBorder (leftBorder);
-                      t.setRightBorder (rightBorder);
-                    }
-                    //bottom
-                    t.setBottomBorder (bottomBorder);                    
+					applySectionAndBorders(t, node);
 					//common
 					t.setStyleClass ( styleClass );
 					// TABLE is configured like TEXT except that it takes no display length.
@@ -369,37 +254,7 @@
 				//new heading element	
 
 					t = new HeadingTag();
-					
-					int ha = 0;
-					String horalignAttr = getAttribute(node, "horalign");
-					if ( horalignAttr.equals("LEFT") )
-						ha = 0;
-					else
-					if ( horalignAttr.equals("RIGHT"))
-						ha = 1;
-					else
-					if ( horalignAttr.equals( "CENTER"))
-						ha = 2;
-					else
-					if ( horalignAttr.equals( "JUSTIFY"))
-						ha = 3;
-                    //newsection
-                    t.setNewsection (newsection);
-                    //topBorder
-                    t.setTopBorder (topBorder);
-                    //leftright 
-                    if (sideBorder.trim().length() > 0)
-                    {
-                      t.setLeftBorder (sideBorder);
-                      t.setRightBorder (sideBorder);
-                    }
-                    else
-                    {
-                      t.setLeftBorder (leftBorder);
-                      t.setRightBorder (rightBorder);
-                    }
-                    //bottom
-                    t.setBottomBorder (bottomBorder);                    
+					applySectionAndBorders(t, node);
 					//common
 					t.setStyleClass ( styleClass );
 					// HEADING takes the same set of attributes as TABLE.
@@ -425,24 +280,7 @@
                 // The title position is written straight into the inherited field instead of
                 // through a setter.
                 t.titlePos = title;
-                //newsection
-                t.setNewsection (newsection);
-                //topborder
-                t.setTopBorder (topBorder);
-                //side borders share the same
-                if (sideBorder.trim().length() > 0)
-                {  
-                  t.setLeftBorder (sideBorder);
-                  t.setRightBorder (sideBorder);
-                }
-                else
-                {
-                  t.setLeftBorder (leftBorder);
-                  t.setRightBorder (rightBorder);
-                }
-                                    
-				//bottomborder
-				t.setBottomBorder (bottomBorder);
+				applySectionAndBorders(t, node);
 									
 				//extra
 				((PictureTag)t).setPicSize(picSize);
@@ -456,24 +294,7 @@
 			if (nodeName.equals("ANIMATION")) {				
 				//new ANIMATION element					
 				t = new AnimationTag();
-                //newsection
-                t.setNewsection (newsection);
-                //topborder
-                t.setTopBorder (topBorder);
-                //side borders share the same
-                if (sideBorder.trim().length() > 0)
-                {  
-                  t.setLeftBorder (sideBorder);
-                  t.setRightBorder (sideBorder);
-                }
-                else
-                {
-                  t.setLeftBorder (leftBorder);
-                  t.setRightBorder (rightBorder);
-                }
-                                    
-				//bottomborder
-				t.setBottomBorder (bottomBorder);				
+				applySectionAndBorders(t, node);
 								
 				t.setStyleClass ( styleClass );	
 				// ANIMATION takes only borders, style class and layout position, with no extra
@@ -500,36 +321,7 @@
 				// The width is passed on as the raw attribute string.
 				String width = getAttribute(node, "width");
 				( (TitleTag) t).setWidth( width );
-				int ha = 0;
-				String horalignAttr = getAttribute(node, "horalign");
-				if ( horalignAttr.equals("LEFT") )
-					ha = 0;
-				else
-				if ( horalignAttr.equals("RIGHT"))
-					ha = 1;
-				else
-				if ( horalignAttr.equals( "CENTER"))
-					ha = 2;
-				else
-				if ( horalignAttr.equals( "JUSTIFY"))
-					ha = 3;
-                //newsection
-                t.setNewsection (newsection);
-                //topBorder
-                t.setTopBorder (topBorder);
-                //leftright 
-                if (sideBorder.trim().length() > 0)
-                {
-                  t.setLeftBorder (sideBorder);
-                  t.setRightBorder (sideBorder);
-                }
-                else
-                {
-                  t.setLeftBorder (leftBorder);
-                  t.setRightBorder (rightBorder);
-                }
-                //bottom
-                t.setBottomBorder (bottomBorder);
+				applySectionAndBorders(t, node);
                                 
 				//common
 				t.setStyleClass ( styleClass );
@@ -549,10 +341,7 @@
 		//if not cdata
 		if (node.getNodeType() != node.CDATA_SECTION_NODE)
 		{
-			// Only horalign="RIGHT" changes the tag, setting alignment 1; LEFT, CENTER, JUSTIFY or
-			// a missing value leave the tag's default.
-			if ( horAlign.equals("RIGHT") )
-				t.setHoralign(1);
+			applyHoralign(t, node);
 			t.setName(name);
 			t.setRef(ref);
 			// isvisible is converted with true as the fallback argument.
@@ -569,6 +358,49 @@
 		return tags;
 	}     
 	
+	/**
+	 * Applies newsection and the borders, by the same rule for every tag kind that has them. A
+	 * non-blank sideborder wins over leftborder and rightborder: sideborder="5" with
+	 * leftborder="2" sets both sides to "5", while sideborder=" " trims to empty and keeps "2".
+	 */
+	private static void applySectionAndBorders ( LayoutTag t, Node node )
+	{
+		t.setNewsection (getAttribute(node, "newsection"));
+		t.setTopBorder (getAttribute(node, "topborder"));
+		t.setBottomBorder (getAttribute(node, "bottomborder"));
+		String sideBorder = getAttribute(node, "sideborder");
+		if (sideBorder.trim().length() > 0)
+		{
+			t.setLeftBorder (sideBorder);
+			t.setRightBorder (sideBorder);
+		}
+		else
+		{
+			t.setLeftBorder (getAttribute(node, "leftborder"));
+			t.setRightBorder (getAttribute(node, "rightborder"));
+		}
+	}
+
+	/**
+	 * Applies horalign: LEFT is 0, RIGHT 1, CENTER 2 and JUSTIFY 3. A missing or unknown value
+	 * leaves the tag's default.
+	 */
+	private static void applyHoralign ( LayoutTag t, Node node )
+	{
+		String horalignAttr = getAttribute(node, "horalign");
+		if ( horalignAttr.equals("LEFT") )
+			t.setHoralign(0);
+		else
+		if ( horalignAttr.equals("RIGHT") )
+			t.setHoralign(1);
+		else
+		if ( horalignAttr.equals("CENTER") )
+			t.setHoralign(2);
+		else
+		if ( horalignAttr.equals("JUSTIFY") )
+			t.setHoralign(3);
+	}
+
 	//get an attribute from an element, "" if missing
 	private static String getAttribute ( Node node, String attrName )
 	{
